When a page of comments or replies, or a single comment, has been fetched, a failure of either follow-up like request (the counts or the current user's like flags) throws the whole read away and returns null. Readers then lose comment text that has already arrived, only because some secondary data did not.

A failed like request should no longer discard fetched comments. Return them with whatever like data could be obtained, still ask for the user's flags when the counts fail, and log the failure. A failed comment fetch and an empty page should still give null.

The read path works as a chain. Once a page of comments is in hand, getObjectCommentsLikes asks getStatsLikes for the counts, and only if that succeeds does it go on to getObjectCommentsLikesByUser, which asks getLikesByUser for the current user's flags. Each of these functions returns null in its failure branch, and that null becomes the result of the whole read.

That makes like data a precondition for showing any comment. The text is already in memory when the counts are requested, so a fault in a secondary lookup costs the primary content. The replies chain and the single-comment chain have the same structure, so all three reads share the weakness and I want all three to behave the same afterwards.

Partial like data is not a new state for the models. On the success path, likes is assigned from likesList[comment.id], and the present comment already says that a missing id leaves null rather than 0. The same holds for isLikedByUser, where an absent id gives null and not false. Both fields are therefore nullable, and a caller that handles today's results should already cope with a comment whose like data is unknown.

So I turn the failure branch of each like step into something that logs and carries on. The count step writes its values when the request succeeds and then always calls the user-like step. The user-like step writes its flags when it can and then always returns the object it was given. Null from a like step then has one remaining source, which is the check for an empty page.

Take a page with ids "a" and "b", where getStatsLikes fails and getLikesByUser would answer with "a" mapped to true. Under the present lines the first failure returns null, the flags are never requested, and both comments are lost. Under the new lines the page comes back, likes on both comments is untouched, isLikedByUser is true for "a" and null for "b", and objectId is set.

Now reverse the failure. The counts arrive as "a" mapped to 5, and getLikesByUser fails. Today likes is written as 5 on "a" and null on "b", and then the page is dropped anyway because the second step returns null. With the change the same two writes happen, isLikedByUser stays as it was on both comments, and the caller receives the page.

On failure I leave the field alone instead of assigning null. The step has learned nothing about the count or the flag, so it has no reason to overwrite what the fetch delivered. That value is probably null, since the numbers come from separate endpoints, but this still has to be checked against the Comment model. Writing 0 or false would be worse, because it would present an unknown value as a fact.

The objectId assignment needs care. It currently sits inside the success branch of the user-like step, next to the line that returns the page. If I only replaced the null there, a page with failed flags would come back without its object id, and callers could not match it to its object. The assignment therefore moves below the branch, where it runs for every page that is returned.

For replies I do not want to repeat the same correction in a second pair of functions. getCommentRepliesLikes and getCommentRepliesLikesByUser send the same requests, write the same fields and set the same objectId as the object-comment pair. The only real difference is the RepliesInfo wrapper at the end. getReplies can call getObjectCommentsLikes and wrap a non-null result, which keeps the rule for pages in one place.

An empty page of replies still gives null, because getObjectCommentsLikes returns null for empty content and the safe call before let skips the wrapper. An empty page remains indistinguishable from a failed fetch. That is a separate ambiguity which existing callers may rely on, so I keep it and state it in the KDoc.

The single-comment chain stays as its own pair, since it works on one Comment and not on a Comments page. Forcing it through the page functions would mean building a Comments object just to unwrap it again. Its correction is the same: for a comment "c" whose count request fails, getCommentById gives null today, and it will give the comment itself, with the user flag if that request succeeds. CommentsViewModel loads a comment and a reply this way, so either one can now survive a failed like lookup.

Failures that no longer show up as null need some other trace. I log them with Logger.logError, passing result.exceptionOrNull(), under one message for each request, "getStatsLikes onFailure" and "getLikesByUser onFailure". Without that, a persistent fault in the like endpoints would appear only as missing numbers on screen, which is hard to diagnose.

There is a small cost. When the counts fail, the user-like request is now sent as well, where today it is skipped. The two answers are independent, so the flags are worth having on their own, and a screen can still highlight the user's own likes. I considered running both requests concurrently, but that is a performance matter and the sequential order is enough here.

Tests should cover each of the three reads with the counts failing, the flags failing, and both failing, and should expect the fetched object back each time with only the successful data filled in. For pages they should also assert that objectId is set when the flags fail, and for replies that RepliesInfo carries the parent id. A failed fetch and an empty page should stay pinned to null. Several comments describe the old rule, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * call on the IO dispatcher. Reads run as a chain: a page of comments or replies, or a single
  * comment, is fetched, then one request gets like counts for all its ids, then another gets the
  * current user's like flags. Each step writes into the same objects in place and passes them on. A
- * failed step, or an empty page, makes the whole read return null. Posting builds the new Comment
- * locally from the server's returned id plus the current user's details and a UTC timestamp.
+ * failed fetch, or an empty page, makes the whole read return null, while a failed like request is
+ * logged and only leaves its own field unfilled. Posting builds the new Comment locally from the
+ * server's returned id plus the current user's details and a UTC timestamp.
  */
 package com.garrilin.repositories
 
@@ -38,8 +39,9 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Returns the page only after likes and user-like flags are filled in. sortBy and commentId
-     * are passed to the API unchanged, and null means the fetch or any later step failed.
+     * Returns the page once both like requests have been tried. sortBy and commentId are passed to
+     * the API unchanged, and null means the fetch failed or the page is empty. If a like request
+     * fails, likes or isLikedByUser keeps the value the fetch delivered.
      */
     suspend fun getObjectComments(
         id: String,
@@ -58,8 +60,9 @@
     }
 
     /**
-     * An empty page returns null, the same value used for failure, so callers cannot tell "no
-     * comments" from an error.
+     * Fills in the like data for a page of object comments or replies. An empty page returns null,
+     * the same value used for a failed fetch, so callers cannot tell "no comments" from an error.
+     * A failed like request never drops the page.
      */
     private suspend fun getObjectCommentsLikes(comments: Comments, id: String): Comments? = withContext(Dispatchers.IO) {
         if (comments.content.isEmpty()) {
@@ -71,18 +74,17 @@
         val statsReq = StatsReq(ids)
         val result = RetrofitManager.getInstance().apiAuthInterface.getStatsLikes(statsReq)
 
-        return@withContext if (result.isSuccess) {
+        if (result.isSuccess) {
             val likesList: Map<String, Int?> = result.getOrThrow()
             for (comment in comments.content) {
                 // Ids missing from the response map leave likes as null rather than 0.
                 comment.likes = likesList[comment.id]
             }
-            // The user-like step runs only after counts succeed, so a count failure skips the
-            // second request entirely.
-            getObjectCommentsLikesByUser(comments, id)
-        } else {
-            null
-        }
+        } else {
+            Logger.logError(TAG, "getStatsLikes onFailure", result.exceptionOrNull())
+        }
+        // The user-like step does not depend on the counts, so it runs even when they failed.
+        return@withContext getObjectCommentsLikesByUser(comments, id)
     }
 
     private suspend fun getObjectCommentsLikesByUser(comments: Comments, id: String): Comments? = withContext(Dispatchers.IO) {
@@ -90,18 +92,19 @@
         val stats = StatsReq(ids)
         val result = RetrofitManager.getInstance().apiAuthInterface.getLikesByUser(stats)
 
-        return@withContext if (result.isSuccess) {
+        if (result.isSuccess) {
             val likesList: Map<String, Boolean> = result.getOrThrow()
             for (comment in comments.content) {
                 // Comments absent from the map get a null flag, not false.
                 comment.isLikedByUser = likesList[comment.id]
             }
-            // Stamps the requested object id onto the page so callers can match it to its object.
-            comments.objectId = id
-            comments
-        } else {
-            null
-        }
+        } else {
+            Logger.logError(TAG, "getLikesByUser onFailure", result.exceptionOrNull())
+        }
+        // Stamps the requested id onto every returned page, with or without like data, so callers
+        // can match it to its object.
+        comments.objectId = id
+        return@withContext comments
     }
 
     /**
@@ -112,50 +115,8 @@
         val result = RetrofitManager.getInstance().apiAuthInterface.getCommentReplies(id, page, 9, replyId)
 
         return@withContext if (result.isSuccess) {
-            getCommentRepliesLikes(result.getOrThrow(), id)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Mirrors the object-comment chain, including returning null on an empty page, but ends by
-     * wrapping the page in RepliesInfo.
-     */
-    private suspend fun getCommentRepliesLikes(comments: Comments, id: String): RepliesInfo? = withContext(Dispatchers.IO) {
-        if (comments.content.isEmpty()) {
-            return@withContext null
-        }
-
-        // The ids list is typed nullable only for StatsReq. map never yields null here.
-        val ids: List<String?>? = comments.content.map { it.id }
-        val statsReq = StatsReq(ids)
-        val result = RetrofitManager.getInstance().apiAuthInterface.getStatsLikes(statsReq)
-
-        return@withContext if (result.isSuccess) {
-            val likesList: Map<String, Int?> = result.getOrThrow()
-            for (comment in comments.content) {
-                comment.likes = likesList[comment.id]
-            }
-            getCommentRepliesLikesByUser(comments, id)
-        } else {
-            null
-        }
-    }
-
-    private suspend fun getCommentRepliesLikesByUser(comments: Comments, id: String): RepliesInfo? = withContext(Dispatchers.IO) {
-        val ids = comments.content.map { it.id }
-        val statsReq = StatsReq(ids)
-        val result = RetrofitManager.getInstance().apiAuthInterface.getLikesByUser(statsReq)
-
-        return@withContext if (result.isSuccess) {
-            val likesList: Map<String, Boolean?> = result.getOrThrow()
-            for (comment in comments.content) {
-                comment.isLikedByUser = likesList[comment.id]
-            }
-            comments.objectId = id
-            // Pairs the parent comment id with its enriched replies.
-            RepliesInfo(id, comments)
+            // Pairs the parent comment id with its replies. An empty page stays null.
+            getObjectCommentsLikes(result.getOrThrow(), id)?.let { RepliesInfo(id, it) }
         } else {
             null
         }
@@ -289,8 +250,8 @@
     }
 
     /**
-     * Single-comment version of the likes chain. It returns null if the fetch or either likes
-     * request fails.
+     * Single-comment version of the likes chain. It returns null only if the fetch fails. A failed
+     * likes request still returns the comment.
      */
     suspend fun getCommentById(commentId: String): Comment? = withContext(Dispatchers.IO) {
         val result = RetrofitManager.getInstance().apiAuthInterface.getCommentById(commentId)
@@ -310,14 +271,14 @@
         val statsReq = StatsReq(ids)
         val result = RetrofitManager.getInstance().apiAuthInterface.getStatsLikes(statsReq)
 
-        return@withContext if (result.isSuccess) {
+        if (result.isSuccess) {
             val likesList: Map<String, Int?> = result.getOrThrow()
             // A missing id in the response leaves likes as null.
             comment.likes = likesList[comment.id]
-            getCommentLikesByUser(comment)
-        } else {
-            null
-        }
+        } else {
+            Logger.logError(TAG, "getStatsLikes onFailure", result.exceptionOrNull())
+        }
+        return@withContext getCommentLikesByUser(comment)
     }
 
     private suspend fun getCommentLikesByUser(comment: Comment): Comment? = withContext(Dispatchers.IO) {
@@ -327,14 +288,14 @@
 
         val result = RetrofitManager.getInstance().apiAuthInterface.getLikesByUser(statsReq)
 
-        return@withContext if (result.isSuccess) {
+        if (result.isSuccess) {
             val likesList: Map<String, Boolean?> = result.getOrThrow()
-            // A missing id gives a null flag. The same Comment instance passed in is returned, now
-            // fully enriched.
+            // A missing id gives a null flag.
             comment.isLikedByUser = likesList[comment.id]
-            comment
-        } else {
-            null
-        }
+        } else {
+            Logger.logError(TAG, "getLikesByUser onFailure", result.exceptionOrNull())
+        }
+        // The same Comment instance passed in is returned, with whatever like data arrived.
+        return@withContext comment
     }
 }
